Whoever handles members joining a group, or admin rights being granted or revoked, gets a nullable group ID and a `List<*>?`. Each implementer has to repeat the same null checks and casts before reaching a `V2TIMGroupMemberInfo`. For these three events, a listener should be able to receive a non-null group ID and a non-empty list of `V2TIMGroupMemberInfo` directly, with the operator still passed where there is one. Events without a group ID or any usable member should not arrive in that form. Existing implementations of `BelvetiaIMGroupListener` must keep compiling and behave as they do today, and the comments should explain how the two forms relate.

`onMemberEnter`, `onGrantAdministrator` and `onRevokeAdministrator` each take `groupID: String?` and `memberList: List<*>?`, and each has an empty default body. The star projection means that an element read from the list has type `Any?`, so an implementer must test or cast it before using any member field. The file's opening comment says so outright: implementers must null-check values and cast elements themselves. That work is identical in every listener that handles these events, and a careless cast fails only at runtime.

The obvious fix would be to change the parameter to `List<V2TIMGroupMemberInfo>`. I don't want that, because an override that declares `List<*>?` would stop matching, and `BelvetiaQimGroupClient` calls these methods with the present parameters. An overload under the same name doesn't work either: both list types erase to `List` on the JVM, so the two signatures would clash. The typed form therefore needs its own names, and I choose `onMembersEntered`, `onAdministratorsGranted` and `onAdministratorsRevoked`.

The empty default bodies are the natural place to connect the two forms. The default `onMemberEnter` narrows the list with `filterIsInstance<V2TIMGroupMemberInfo>()` and calls `onMembersEntered` when the group ID is present and at least one member remains. The two admin callbacks do the same with their own typed counterparts. The dispatching code keeps calling what it calls now, and a listener picks the typed form simply by overriding it. The new callbacks have empty bodies themselves, so a listener that overrides neither form still ignores the event.

Take `onMemberEnter("g1", listOf(a, null))`, where `a` is a `V2TIMGroupMemberInfo`. Under the present default body nothing happens, and a listener that wants `a` must override the method, check `groupID`, check the list and filter out the null. With the forwarding in place, the same call reaches `onMembersEntered("g1", listOf(a))`. A call of `onGrantAdministrator(null, op, listOf(a))` does nothing by default today and still reaches no typed callback, because there is no group to attach the event to.

A null list, an empty list and a list with no `V2TIMGroupMemberInfo` in it all end up as an empty result, and I treat them alike by not forwarding. That lets an implementer of the typed form take the first member without a check. The operator is different: I keep `opUser` nullable in `onAdministratorsGranted` and `onAdministratorsRevoked`, since the rights have changed even when nobody is named as the cause, and dropping the event would hide that change.

An existing override of one of the three methods replaces the default body, so it runs exactly as it does today and no forwarding takes place. The consequence is that a class overriding both `onMemberEnter` and `onMembersEntered` never gets the typed call unless the first override calls `super`. This could surprise someone, so the comment on the interface has to say it. That comment also claims that every event other than `onMemberInvited` and `onMemberKicked` is ignored unless overridden, which is no longer exact once overriding the typed callback is enough. The opening comment needs the same care, because it says every default body is empty.

I leave `onMemberInvited` and `onMemberKicked` alone. They have no body, which forces every implementation to decide what to do with them, and forwarding from them would mean giving that up. One thing still has to be checked: if any Java class implements this interface, the project's setting for Kotlin interface defaults decides whether it must also define the three new methods. The implementers are probably Kotlin, where the defaults are inherited without further work.

A test should use a small listener that overrides only the typed callbacks and records its calls. It should pin down that a mixed list arrives filtered and in order, that a null group ID and a list without members produce no call, and that a null `opUser` is passed through. It should also check that grant and revoke reach their own callbacks and not each other's. A second listener that overrides `onMemberEnter` should show that the raw list arrives untouched and that `onMembersEntered` stays silent.

@@ -2,9 +2,11 @@
  * Declares callbacks for group events using Tencent IM SDK (V2TIM) types: dismissal and recycling,
  * info and attribute changes, members joining, leaving, being invited or kicked, admin grants and
  * revokes, join applications, topics, mute-all, member marks, custom REST data and counters. Every
- * parameter is nullable and lists and maps are star-projected, so implementers must null-check
- * values and cast elements themselves. Every callback except onMemberInvited and onMemberKicked
- * has an empty default body, so an implementer only overrides the events it handles.
+ * raw callback takes nullable objects and star-projected lists and maps, so its implementers must
+ * null-check values and cast elements themselves. For members joining and for admin grants and
+ * revokes, the raw default body forwards to a typed callback with a non-null group ID and a
+ * non-empty member list. Every callback except onMemberInvited and onMemberKicked has a default
+ * body, so an implementer only overrides the events it handles.
  */
 package talnobex.belvetia.dcbafdac.bcaacbaf.listener
 
@@ -13,7 +15,10 @@
 
 /**
  * Any implementation must define onMemberInvited and onMemberKicked, because they are the only
- * members without a body; every other event is silently ignored unless overridden.
+ * members without a body; every other event is silently ignored unless its callback, or the typed
+ * callback it forwards to, is overridden. An override of onMemberEnter, onGrantAdministrator or
+ * onRevokeAdministrator replaces the forwarding, so the typed callback then stays silent unless
+ * that override calls super.
  */
 interface BelvetiaIMGroupListener {
     /**
@@ -34,7 +39,15 @@
     /**
      * 有新成员进群
      */
-    fun onMemberEnter(groupID: String?, memberList: List<*>?) {}
+    fun onMemberEnter(groupID: String?, memberList: List<*>?) {
+        val members = memberList?.filterIsInstance<V2TIMGroupMemberInfo>().orEmpty()
+        if (groupID != null && members.isNotEmpty()) onMembersEntered(groupID, members)
+    }
+
+    /**
+     * Typed form of onMemberEnter; members is never empty.
+     */
+    fun onMembersEntered(groupID: String, members: List<V2TIMGroupMemberInfo>) {}
 
     /**
      * 有成员离开群
@@ -49,12 +62,28 @@
     /**
      * 有新管理员诞生
      */
-    fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<*>?) {}
+    fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<*>?) {
+        val members = memberList?.filterIsInstance<V2TIMGroupMemberInfo>().orEmpty()
+        if (groupID != null && members.isNotEmpty()) onAdministratorsGranted(groupID, opUser, members)
+    }
+
+    /**
+     * Typed form of onGrantAdministrator; members is never empty, opUser may still be null.
+     */
+    fun onAdministratorsGranted(groupID: String, opUser: V2TIMGroupMemberInfo?, members: List<V2TIMGroupMemberInfo>) {}
 
     /**
      * 管理员被撤销管理员权限
      */
-    fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<*>?) {}
+    fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<*>?) {
+        val members = memberList?.filterIsInstance<V2TIMGroupMemberInfo>().orEmpty()
+        if (groupID != null && members.isNotEmpty()) onAdministratorsRevoked(groupID, opUser, members)
+    }
+
+    /**
+     * Typed form of onRevokeAdministrator; members is never empty, opUser may still be null.
+     */
+    fun onAdministratorsRevoked(groupID: String, opUser: V2TIMGroupMemberInfo?, members: List<V2TIMGroupMemberInfo>) {}
 
     /**
      * 退出群组
